When a video is saved for offline playback, the ads client asks only the offline store. If the store has no ad breaks for that video, or no stored ad for a break, the request returns null. This happens even when the device is online and the network could serve the ads. So a video whose offline ad data is missing or was never saved plays with no ads at all while connected. Callers should be able to opt into asking the network in that case. Clients built the current way must behave exactly as they do now.

Two methods here decide between the offline store and the network, and both give the store strict priority. In `requestAdBreaks`, an available store plus `videoId.isForOffline()` means `offlineStore.getAdBreaks(videoIdValue)` is the only source. When that returns null, `result` stays null and the method returns null. The `else if (networkStatus.isConnected())` branch is never reached, because the outer condition already matched. `requestAd` follows the same pattern. An available store plus `adBreak.isForOffline` sends it to `offlineStore.getAd(...)`, and a null `cachedAd` returns null at once.

The comments say this is deliberate: "A null list from the store returns null without trying the network." For a device that is truly offline, that is the only thing it can do. For a connected device it throws away a working source of ads. The store may lack an entry because the video was saved before ads could be saved with it, or because its ad data was never written. In that case the user gets an ad-free playback only because the response was flagged for offline. I don't want to change this default. Some callers probably depend on offline responses never touching the network. So the new behaviour should be an option chosen when the client is built.

The option belongs in the constructor. `AdsConfig` comes from elsewhere and I can't add a getter to it. A setter would make the client mutable for a choice that never changes during its life. I'll add a seven-argument constructor that takes a `boolean fallBackToNetwork`. The existing six-argument constructor stays with the same signature and calls the new one with `false`. `AdsClientProvider` builds the client through the six-argument form, so it keeps compiling and keeps today's behaviour. The precondition checks and millisecond conversions move into the new constructor unchanged, and it stores the flag in a private final field at the end.

Both methods need the same test: fallback is enabled and the network is connected. I'll put it in a small private helper, `canFallBackToNetwork(NetworkStatus)`. Each method already reads `clientStatus.getNetworkStatus()` at the top, so the helper takes that value and doesn't read connectivity again. Within one request, the decision to go offline and the decision to fall back then use the same snapshot.

In `requestAdBreaks` the fallback goes on the null branch of the store lookup. If `offlineAdMetadata` is null and the helper returns true, `result` becomes `delegate.requestAdBreaks(videoId, cpn)`. It is the same call the connected branch makes, with the same `PlayerResponse` and `cpn`. The method already declares `AdsClient$VmapException`, so any exception from the delegate propagates just as it does in that branch. An empty but non-null list from the store is a real answer, "this video has no breaks", so it does not trigger the fallback. Only a missing entry does.

The breaks that come back from the delegate are not rebuilt with `setForOffline(true)`. Only the store's breaks go through that loop. That is what I want. When one of those breaks later reaches `requestAd`, its `isForOffline` is false, so it goes to the delegate branch when connected rather than looking in the store for an ad that was never saved. The two fallbacks stay consistent without any extra marking.

In `requestAd` the fallback goes on the `cachedAd == null` return. With the helper true, the method returns `delegate.requestAd(adBreak)`. Otherwise it returns null, as it does now. The ad from the delegate never goes through `setOfflineShouldCountPlayback(true)`. So `recordPlayback` will not increment the offline break and asset counters for it and will only pass it to the delegate. That is correct, since those counters track plays of stored ads.

I'm deliberately not falling back in the other offline exits of `requestAd`. When the stored ad fails the exclusion checks, the method builds an unplayable ad carrying the reasons and the ping URIs. Replacing that with a network ad would hide the reasons and skip the pings that report them. There is also the case where the stored ad has an `adVideoId` but the rebuilt ad ends up with no streaming data. The store does have an ad for the break there, only its local streams are missing. Quietly swapping in a different ad from the network is a separate policy question, and it belongs in its own change. The option covers exactly one situation: the store holds nothing for the request.

Two examples with an available store. First, an offline `PlayerResponse` whose id has no stored breaks, on a connected device. Today `getAdBreaks` returns null and `requestAdBreaks` returns null. With the six-argument constructor that stays the same. With `fallBackToNetwork` true it returns whatever `delegate.requestAdBreaks(videoId, cpn)` returns. If the device is disconnected, the helper returns false and the result is null in both configurations.

Second, a break with `isForOffline` true and no stored ad, on a connected device. Today `requestAd` returns null. With fallback on it returns `delegate.requestAd(adBreak)`. If a stored ad does exist but hits the frequency cap, both configurations return the same unplayable ad with `REASON_CLIENT_OFFLINE_INSTREAM_FREQUENCY_CAP` in its reasons. The fallback never sees that path.

The offline branch passes `adBreak` to the delegate with `isForOffline` still set to true. I expect the delegate to ignore that flag, since it is this class that acts on it. That still has to be checked against the delegate's `requestAd`. If the delegate turned out to care, the fix would be a `buildUpon().setForOffline(false)` on the break before passing it, not any change to the option itself.

`fetchVmap` and `fetchAdBreak` hand their work to `VmapRequestRunnable` and `AdBreakRunnable`. Those call `owner.delegate` directly, using `owner.skippableInactiveMs` and `owner.defaultFrequencyCap`, and probably do not go through `requestAdBreaks` or `requestAd`. The option therefore applies to the two synchronous methods only. The class header comment and the field comment will say so, so nobody expects the runnables to change. `loadAdBreaks`, `setEnabled`, `setAdsListener` and `recordPlayback` are untouched.

Several comments become incomplete or wrong. The header paragraph says requests "go to the delegate when the network is connected". It needs a sentence about the optional fallback for offline requests the store cannot answer. The comment in `requestAdBreaks` about a null list returning null without trying the network is only true when fallback is off, so it gets a qualifier. The same applies to the comment above the `requestAd` offline branch, which says a break without a stored ad returns null.

Tests should cover several cases. The six-argument constructor must keep returning null for missing store entries even when connected. With fallback on, a missing break list goes to the delegate's `requestAdBreaks` when connected and gives null when disconnected. An empty list from the store is returned as is, without calling the delegate. A missing stored ad goes to the delegate's `requestAd` when connected. An excluded stored ad still returns the unplayable ad and never calls the delegate. Finally, an ad obtained through the fallback, when passed to `recordPlayback`, must not increment the offline counters.

@@ -4,8 +4,10 @@
  * stored ad is checked against the frequency cap window, user inactivity, per-asset play counts,
  * expiry and download state. A failing ad is replaced by an unplayable ad that carries the
  * exclusion reasons and ping URIs. Otherwise, requests go to the delegate when the network is
- * connected, and null is returned when it is not. fetchVmap and fetchAdBreak run their work on the
- * executor through runnables.
+ * connected, and null is returned when it is not. When built with network fallback, an offline
+ * request for which the store holds no ad breaks or no ad also goes to the delegate if the network
+ * is connected; this applies to requestAdBreaks and requestAd only. fetchVmap and fetchAdBreak run
+ * their work on the executor through runnables.
  */
 package com.google.android.apps.youtube.app.ads;
 
@@ -57,9 +59,25 @@
   final long skippableInactiveMs;
   private final long skippableInactiveWindowMs;
   private final long nonSkippableInactiveWindowMs;
+  /**
+   * When true, offline requests for which the store holds no ad breaks or no ad are sent to the
+   * delegate if the network is connected, instead of returning null. Stored ads that are excluded
+   * or have no local streams are not affected.
+   */
+  private final boolean fallBackToNetwork;
 
   public OfflineAwareAdsClient(AdsRequestClient delegate, OfflineStoreProvider offlineStore, ConnectivityMonitor clientStatus,
       Clock2 clock, Executor executor, AdsConfig config) {
+    // Keeps the earlier behaviour: offline requests never reach the network.
+    this(delegate, offlineStore, clientStatus, clock, executor, config, false);
+  }
+
+  /**
+   * @param fallBackToNetwork whether offline requests that find nothing in the store are sent to
+   *     the delegate when the network is connected
+   */
+  public OfflineAwareAdsClient(AdsRequestClient delegate, OfflineStoreProvider offlineStore, ConnectivityMonitor clientStatus,
+      Clock2 clock, Executor executor, AdsConfig config, boolean fallBackToNetwork) {
     this.delegate = (AdsRequestClient) Preconditions.checkNotNull(delegate);
     this.clientStatus = (ConnectivityMonitor) Preconditions.checkNotNull(clientStatus);
     this.offlineStore = (OfflineStoreProvider) Preconditions.checkNotNull(offlineStore);
@@ -73,6 +91,7 @@
     skippableInactiveMs = 1000L * config.getSkippableInactiveSeconds();
     skippableInactiveWindowMs = 1000L * config.getSkippableInactiveWindowSeconds();
     nonSkippableInactiveWindowMs = 1000L * config.getNonSkippableInactiveWindowSeconds();
+    this.fallBackToNetwork = fallBackToNetwork;
   }
 
   @Override
@@ -86,7 +105,8 @@
     List result = null;
     // Offline takes priority. When the store is available and the response is for offline
     // playback, the store's breaks are used even if the network is up. A null list from the store
-    // returns null without trying the network.
+    // returns null without trying the network, unless network fallback is enabled and the network
+    // is connected, in which case the delegate is asked instead. An empty list is returned as is.
     if (offlineStore.isAvailable() && videoId.isForOffline()) {
       List offlineAdMetadata = offlineStore.getAdBreaks(videoIdValue);
       if (offlineAdMetadata != null) {
@@ -97,6 +117,10 @@
           // the offline branch.
           result.add(adBreak.buildUpon().setForOffline(true).build());
         }
+      } else if (canFallBackToNetwork(networkStatus)) {
+        // Breaks from the delegate are not marked forOffline, so a later requestAd for them goes
+        // to the delegate as well.
+        result = delegate.requestAdBreaks(videoId, cpn);
       }
     } else if (networkStatus.isConnected()) {
       // The delegate is used only when connected; a request that is neither offline nor connected
@@ -134,12 +158,18 @@
     OfflineStoreInterface offlineStore = this.offlineStore.getOfflineStore();
     NetworkStatus networkStatus = clientStatus.getNetworkStatus();
     // The offline branch needs both an available store and a break marked for offline playback; a
-    // break without a stored ad returns null.
+    // break without a stored ad returns null, or goes to the delegate when network fallback is
+    // enabled and the network is connected.
     if (offlineStore.isAvailable() && adBreak.isForOffline) {
       VastAd cachedAd = offlineStore.getAd(adBreak.originalVideoId,
           adBreak.adBreakId);
-      if (cachedAd == null)
+      if (cachedAd == null) {
+        // An ad from the delegate is not marked to count playback, so recordPlayback leaves the
+        // offline counters alone for it.
+        if (canFallBackToNetwork(networkStatus))
+          return delegate.requestAd(adBreak);
         return null;
+      }
       // Marks the ad so that recordPlayback will increment the offline counters when it is played.
       VastAd resultAd = cachedAd.buildUpon().setOfflineShouldCountPlayback(true).build();
       // The checks below use a second store fetched from the provider, while the stream lookup
@@ -255,6 +285,14 @@
     executor.execute(new AdBreakRunnable(this, adBreakUrl, requestCallback));
   }
 
+  /**
+   * Whether an offline request that found nothing in the store may be sent to the delegate. Takes
+   * the status already read by the caller so that one request uses a single connectivity snapshot.
+   */
+  private boolean canFallBackToNetwork(NetworkStatus networkStatus) {
+    return fallBackToNetwork && networkStatus.isConnected();
+  }
+
   @Override
   public final void recordPlayback(VastAd ad) {
     OfflineStoreInterface offlineStore = this.offlineStore.getOfflineStore();
